The LMS public key wrapper only says it is "LMS" and hands out an encoding. Code that holds one cannot tell whether it is a single LMS tree or a multi-level HSS key, nor which LMS and LM-OTS parameter sets or tree height the top tree uses, without digging into the public Bouncy Castle field and casting. A wrapper also cannot be built from parameters already in hand. Input that decodes to some other algorithm's key fails with a bare ClassCastException instead of a clear IOException. The key should report its structure, accept existing LMS or HSS public parameters, and reject foreign keys cleanly.

Today the class holds one public, transient field of type LMSKeyParameters and fills it in two places. The SubjectPublicKeyInfo constructor and readObject both run PublicKeyFactory.createKey and cast the result to LMSKeyParameters. Beyond that the class offers only what PublicKey demands: the algorithm name "LMS", the X.509 format name and the encoding. Nothing in it speaks to what makes an LMS key an LMS key.

That gap is real for anyone using the key. An LMS public key is either a bare LMS tree, which Bouncy Castle models as LMSPublicKeyParameters, or an HSS key, modelled as HSSPublicKeyParameters, which carries a level count and the public key of the top tree. A caller that wants to show or check the parameter set, such as the tree height, which bounds how many signatures the top tree can produce, has to reach into lmsKey, test its runtime type and cast it, repeating logic that belongs in the wrapper.

The second weakness is the cast. PublicKeyFactory.createKey knows many post-quantum algorithms, so a SubjectPublicKeyInfo for some other scheme it supports decodes without complaint and then fails the cast with a ClassCastException. The constructor already declares IOException, and the comment above the cast even admits the ClassCastException. A caller that catches IOException to turn bad input into an InvalidKeySpecException, as a key factory would, lets that runtime exception escape. readObject has the same cast and the same problem during deserialization.

The third gap is construction. The only way in is a SubjectPublicKeyInfo, so a component that already holds LMSPublicKeyParameters or HSSPublicKeyParameters, for example straight out of a key pair generator, has to encode them to X.509 only for the constructor to decode them again.

I want one decoding path shared by the constructor and readObject. A private static decodeKey takes the SubjectPublicKeyInfo, calls PublicKeyFactory.createKey into an AsymmetricKeyParameter, checks the result, and either returns it as LMSKeyParameters or throws an IOException saying the info does not hold an LMS or HSS public key. The check itself sits in a small static isSupported that accepts exactly LMSPublicKeyParameters and HSSPublicKeyParameters. The new constructor that takes LMSKeyParameters runs the same check and throws IllegalArgumentException when it fails, since that constructor involves no I/O and declaring IOException there would be odd.

I narrow the accepted types on purpose. The cast to LMSKeyParameters would also let a private LMS or HSS parameters object into a class that claims to be a PublicKey, and the accessors I add need to know the concrete public type to find the top tree. Listing the two public classes states the invariant the rest of the class now relies on, and I note it on the field's comment. Checking isPrivate on an arbitrary LMSKeyParameters would still leave unknown subclasses through, so the explicit type test is the tighter rule.

For the structure I add getLevels, getSigParameters, getOtsParameters and getTreeHeight. getLevels returns getL() of an HSS key and 1 for a bare LMS tree, which is how HSS treats a single tree. The two parameter getters go through a private getTopTree that unwraps getLMSPublicKey() from an HSS key or casts the bare LMS key, and getTreeHeight reads getH() from the LMS parameter set. I report only the top tree on purpose: an HSS public key holds only the top tree's public key, so the parameter sets of lower levels cannot be known from it, and an accessor that claimed a total signature count across all levels would be guessing.

An example shows the difference. Take an HSS key with two levels whose top tree uses LMS_SHA256_M32_H10. Today the wrapper gives "LMS", "X.509" and the encoding, and the caller must cast lmsKey to HSSPublicKeyParameters to learn anything more. Afterwards getLevels returns 2, getSigParameters returns LMS_SHA256_M32_H10 and getTreeHeight returns 10. A bare LMS key with the same parameter set gives 1, LMS_SHA256_M32_H10 and 10.

Second example: a SubjectPublicKeyInfo that PublicKeyFactory decodes to another algorithm's public key. Today the constructor throws ClassCastException from the cast. Afterwards decodeKey throws IOException with the message "SubjectPublicKeyInfo does not hold an LMS or HSS public key", and readObject fails the same way on a stream carrying such an encoding. That is the one change callers can see in error behaviour, and it is what the task asks for.

Nothing else changes. writeObject still writes getEncoded() after the default fields and readObject still reads that one byte array in the same order, so the stream format stays as it is. getAlgorithm, getFormat, getEncoded, equals and hashCode stay as they are, so two wrappers over the same parameters, one built from a SubjectPublicKeyInfo and one from the parameters directly, are equal and hash alike because both compare lmsKey.getEncoded(). The key factory's call to new LmsPublicKey with a SubjectPublicKeyInfo still resolves to the existing constructor, since the new overload takes a different type. Its instanceof checks are untouched as well.

The comment above the cast now states something false, so I rewrite it to say that decodeKey throws an IOException for anything other than an LMS or HSS public key. The header comment says the key is decoded from a SubjectPublicKeyInfo at construction, which is no longer the only route, so I extend it to cover construction from parameters and the new accessors while keeping the part about serialization. The imports grow by AsymmetricKeyParameter, HSSPublicKeyParameters, LMSPublicKeyParameters, LMOtsParameters and LMSigParameters, all from Bouncy Castle, and all but AsymmetricKeyParameter from packages the file already uses.

One edge case stays. lmsKey is a public, non-final field, so code that assigns something else to it can still break getTopTree with a cast failure. I leave the field as it is because other code may assign it, and the constructors and readObject, which are the paths this class controls, now all enforce the invariant. A null passed to the new constructor fails isSupported and gets the IllegalArgumentException, since instanceof is false for null.

Tests should cover both key shapes. A generated bare LMS key and a generated two-level HSS key, each wrapped through both constructors, should report the expected levels, parameter sets and heights, and the two wrappers should be equal with equal hashes. A SubjectPublicKeyInfo for a different post-quantum key should make the constructor throw IOException rather than ClassCastException, and the new constructor should reject a private LMS parameters object with IllegalArgumentException. A serialize and deserialize round trip should preserve getLevels and getSigParameters.

@@ -1,6 +1,8 @@
 /*
- * Wraps Bouncy Castle LMSKeyParameters as a JCA PublicKey. The key is decoded from a
- * SubjectPublicKeyInfo at construction, and serialization writes the X.509 encoding so that
+ * Wraps Bouncy Castle LMS or HSS public key parameters as a JCA PublicKey. The key is either
+ * decoded from a SubjectPublicKeyInfo or taken from existing parameters at construction, and
+ * accessors report the HSS level count and the top tree's LMS and LM-OTS parameter sets.
+ * Serialization writes the X.509 encoding so that
  * readObject can rebuild the transient key the same way. equals and hashCode compare the
  * parameters' own encoding rather than the X.509 wrapper.
  */
@@ -17,7 +19,12 @@
 
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.pqc.crypto.lms.HSSPublicKeyParameters;
+import org.bouncycastle.pqc.crypto.lms.LMOtsParameters;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
+import org.bouncycastle.pqc.crypto.lms.LMSPublicKeyParameters;
+import org.bouncycastle.pqc.crypto.lms.LMSigParameters;
 
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 
@@ -26,6 +33,7 @@
     implements PublicKey, Key
 {
     /**
+     * Always an LMSPublicKeyParameters or an HSSPublicKeyParameters.
      * Transient because the parameters object is not written directly; writeObject and readObject
      * carry it as encoded bytes.
      */
@@ -34,9 +42,18 @@
     public LmsPublicKey(SubjectPublicKeyInfo info)
         throws IOException
     {
-        // The cast fails with a ClassCastException if the info decodes to a key that is not an
-        // LMSKeyParameters.
-        this.lmsKey = (LMSKeyParameters)PublicKeyFactory.createKey(info);
+        // decodeKey throws an IOException if the info decodes to a key that is not an LMS or HSS
+        // public key.
+        this.lmsKey = decodeKey(info);
+    }
+
+    public LmsPublicKey(LMSKeyParameters lmsKey)
+    {
+        if (!isSupported(lmsKey))
+        {
+            throw new IllegalArgumentException("parameters are not an LMS or HSS public key");
+        }
+        this.lmsKey = lmsKey;
     }
 
     private void readObject(ObjectInputStream in)
@@ -46,7 +63,7 @@
         // Reads the byte array that writeObject stores after the default fields; the two methods
         // must keep this order.
         byte[] enc = (byte[])in.readObject();
-        this.lmsKey = (LMSKeyParameters)PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(enc));
+        this.lmsKey = decodeKey(SubjectPublicKeyInfo.getInstance(enc));
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -86,6 +103,43 @@
         return "LMS";
     }
 
+    /**
+     * Returns the number of HSS levels, or 1 for a single LMS tree.
+     */
+    public int getLevels()
+    {
+        if (lmsKey instanceof HSSPublicKeyParameters)
+        {
+            return ((HSSPublicKeyParameters)lmsKey).getL();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the LMS parameter set of the top-level tree.
+     */
+    public LMSigParameters getSigParameters()
+    {
+        return getTopTree().getSigParameters();
+    }
+
+    /**
+     * Returns the LM-OTS parameter set of the top-level tree.
+     */
+    public LMOtsParameters getOtsParameters()
+    {
+        return getTopTree().getOtsParameters();
+    }
+
+    /**
+     * Returns the height of the top-level tree.
+     */
+    public int getTreeHeight()
+    {
+        return getSigParameters().getH();
+    }
+
     @Override
     public byte[] getEncoded()
     {
@@ -119,4 +173,31 @@
             return -1;
         }
     }
+
+    private LMSPublicKeyParameters getTopTree()
+    {
+        if (lmsKey instanceof HSSPublicKeyParameters)
+        {
+            return ((HSSPublicKeyParameters)lmsKey).getLMSPublicKey();
+        }
+
+        return (LMSPublicKeyParameters)lmsKey;
+    }
+
+    private static boolean isSupported(Object key)
+    {
+        return key instanceof LMSPublicKeyParameters || key instanceof HSSPublicKeyParameters;
+    }
+
+    private static LMSKeyParameters decodeKey(SubjectPublicKeyInfo info)
+        throws IOException
+    {
+        AsymmetricKeyParameter key = PublicKeyFactory.createKey(info);
+        if (!isSupported(key))
+        {
+            throw new IOException("SubjectPublicKeyInfo does not hold an LMS or HSS public key");
+        }
+
+        return (LMSKeyParameters)key;
+    }
 }
